When creating a folder fails, the error dialog shows only a generic "failed to create folder" text followed by the exception's message. It never says which folder failed. In a job that creates many folders, such as a copy or a backup, the user has to choose between Retry and Cancel without knowing which location is the problem. Callers should be able to ask the dialog to also show the failed folder's location under the error text. Dialogs opened the way they are today should keep looking exactly as they do now.

Today the dialog receives two arguments in its bundle: the UriMessageException under "com.weltaza.astro.EXCEPTION" and the JobId under "com.weltaza.astro.ID". onCreate reads them back into fields. onViewCreated writes a single piece of text into tv_message: the failed_to_create_folder string, a space, then exception.message. The exception also carries a uri, and the code knows about it, because retry() logs it with AppLog.debug. The user never sees it, though.

That is the gap. The folder that could not be made is the most useful fact for deciding between Retry and Cancel. If the location is on removable storage that was pulled, or in a read-only area, the user can fix it and retry. If it is somewhere they did not expect, they will want to cancel. The exception message alone often will not name the path, since messages like "Read-only file system" are common.

I want this to be an option the caller turns on, not a change to every dialog. Today's caller builds the dialog with the two-argument newInstance. That call has to keep compiling and keep producing the same text. So the two-argument factory becomes a thin wrapper that passes false to a new three-argument form. The three-argument form does what the old body did and also stores a boolean under a new key, "com.weltaza.astro.SHOW_LOCATION". The key follows the same naming pattern as the two existing ones.

The flag goes in the arguments bundle rather than a field set after construction because the other two inputs already live there. Fragment arguments also survive the fragment being recreated after a configuration change or process death. A plain field set by the caller would be lost then, and the location line would disappear after a rotation. onCreate reads the flag with getBoolean and a default of false. That default also covers any bundle written before this key existed.

One other approach would be to always append the uri and add no option at all. It is simpler, but it changes what every existing dialog shows. That is a visible difference no caller asked for. Another approach would be to put the uri inside exception.message wherever the exception is created. That belongs to other code, and it would also change what retry() sends back to the job, since the same exception object is reused as the SingleItemParcel payload. Keeping the change inside the dialog's text building leaves the retry payload alone.

To keep onViewCreated simple, I move the text building into a small private method, buildMessage. It starts with exactly what the old code produced: the failed_to_create_folder string, a space, and exception.message. It uses a StringBuilder, which turns a null message into "null" just as the old string concatenation did, so that behaviour does not change. Only when showLocation is true and exception.uri is not null does it add a newline and String.valueOf(exception.uri). The comment that described the old one-line text moves onto this method and is extended to mention the optional second line, so it stays accurate.

The null check on the uri matters. An exception built without a uri should not produce a second line reading "null", which would look like a broken path. In that case the dialog falls back to the plain text even with the option on. I use String.valueOf rather than relying on a particular uri type's methods. The only thing the file does with the uri today is pass it to the logger, and String.valueOf works for whatever object it is.

Here are two examples, with a message of "Read-only file system" and a uri of file:///storage/sdcard1/Backup/Photos. Built with the two-argument newInstance, the dialog shows the failed_to_create_folder text, a space, and "Read-only file system". That is the same under the old and new code. Built with the three-argument form and true, the old code has no such form. The new code shows that same first line, then a line break, then file:///storage/sdcard1/Backup/Photos. With the same option but a null uri, the new code shows only the first line.

Nothing else in the dialog moves. The buttons, their labels, the title, the layout, the tag, the cancel path, and retry's command to the job all stay as they are. The class header comment lists what comes in through the arguments, so I update it to mention the new flag alongside the failure and the JobId. Otherwise it would describe an incomplete set of inputs.

The tv_message view is probably a plain multi-line TextView in dialog_basic_message. A '\n' should wrap onto a second line there. I have not checked whether that layout sets singleLine or a maximum line count. If it did, the location would be clipped, and that is worth a look before a caller turns the option on. Long uris will wrap, which is acceptable in a message dialog.

A test should pin down three cases. With the two-argument factory, the displayed text is unchanged and the bundle's flag reads false. With the flag on and a uri present, the text is the old text plus a newline and the uri's string form. With the flag on and no uri, the text is just the old text. A further check is that the flag survives fragment recreation, by confirming it is read from the arguments after the dialog is rebuilt.

@@ -1,8 +1,8 @@
 /*
  * Reports that creating a folder failed and lets the user retry or cancel the job that hit the
- * error. The failure and the job's JobId come in arguments and are read in onCreate. Retry sends
- * the failure back to that job wrapped in a SingleItemParcel, Cancel sends a cancel, and both then
- * close the dialog.
+ * error. The failure, the job's JobId and whether to show the failed folder's location come in
+ * arguments and are read in onCreate. Retry sends the failure back to that job wrapped in a
+ * SingleItemParcel, Cancel sends a cancel, and both then close the dialog.
  */
 package unnamed;
 
@@ -20,9 +20,19 @@
 public class MkDirFailedDialog extends BaseDialogFragment2 {
 
   public static MkDirFailedDialog newInstance(JobId jobId, UriMessageException ex) {
+    return newInstance(jobId, ex, false);
+  }
+
+  /**
+   * Like the two-argument form, but when showLocation is true the message also names the uri of
+   * the folder that could not be created, on a line of its own below the error text.
+   */
+  public static MkDirFailedDialog newInstance(JobId jobId, UriMessageException ex,
+      boolean showLocation) {
     Bundle args = new Bundle();
     args.putParcelable("com.weltaza.astro.EXCEPTION", ex);
     args.putParcelable("com.weltaza.astro.ID", jobId);
+    args.putBoolean("com.weltaza.astro.SHOW_LOCATION", showLocation);
     MkDirFailedDialog dialogFragment = new MkDirFailedDialog();
     dialogFragment.setArguments(args);
     return dialogFragment;
@@ -30,6 +40,7 @@
 
   private UriMessageException exception;
   private JobId jobId;
+  private boolean showLocation;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -38,14 +49,28 @@
     BundleUtils.withClassLoader(args);
     exception = (UriMessageException) args.getParcelable("com.weltaza.astro.EXCEPTION");
     jobId = (JobId) args.getParcelable("com.weltaza.astro.ID");
+    showLocation = args.getBoolean("com.weltaza.astro.SHOW_LOCATION", false);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TextView messageView = (TextView) view.findViewById(R.id.tv_message);
-    // The text is the failed_to_create_folder string, a space, then the exception's own message.
-    messageView.setText(getString(R.string.failed_to_create_folder) + " " + exception.message);
+    messageView.setText(buildMessage());
+  }
+
+  /**
+   * Builds the dialog text: the failed_to_create_folder string, a space, then the exception's own
+   * message. When the location was asked for and the exception carries a uri, a newline and that
+   * uri follow.
+   */
+  private String buildMessage() {
+    StringBuilder text = new StringBuilder();
+    text.append(getString(R.string.failed_to_create_folder)).append(' ').append(exception.message);
+    if (showLocation && exception.uri != null) {
+      text.append('\n').append(String.valueOf(exception.uri));
+    }
+    return text.toString();
   }
 
   /**
